When sending feedback fails, the alert only offers a "got it" button. To try again the user has to close it and press the send button a second time, and the whole form is rebuilt and checked again. Failures on a flaky connection are common, so the failure alert should let the user send the same feedback again directly. A retry should still respect the connection check and show the usual progress dialog. It should also send exactly what failed, with the device details included once, and not duplicated. Success and every other path stay as they are.

Today the send button's click handler saves the draft and builds a CreateFeedback from the four edit boxes. It checks connectivity, required fields and the email, then calls the anonymous class's sendFeedback. That method opens an indeterminate ProgressDialog, appends the device block to feedback.info and hands the object to RequestsManager.createFeedback. The outcome comes back through mSendFeedbackBroadcastReceiver. It dismisses mDialog and reads SEND_FEEDBACK_STATUS. On true it clears the fields and switches to FeedbackSentFragment. On false it calls showNotSentError, whose only button is the neutral one labelled with R.string.mail_got_it.

That is the gap. The javadoc of showNotSentError even says the form is kept so the user can send again, but the alert offers no way to do it. The CreateFeedback object that failed is a local of the click handler and is dropped as soon as sendFeedback returns. Nothing at fragment level remembers what was sent.

So the fragment needs to hold on to the last feedback handed to RequestsManager. I add a field next to mDialog. sendFeedback sets it after appending the device details and clears nothing. The receiver sets it back to null on a success broadcast, before clearFields runs. On failure it stays, and showNotSentError uses it. When it is non-null the builder also gets a positive button that dismisses the alert and starts the retry. I label that button with R.string.feedback_form_send_button, the same text the send button shows through mTextViewButton. That reuses an existing string and reads naturally next to "got it".

The retry must not go through the anonymous sendFeedback again, because that appends the device block a second time. Take a user who types "Map crashes" as the message. The first attempt sends "Map crashes" followed by the feedback_device_info text, "\nApp version: ", "\nAndroid version: " and "\nDevice name: " lines. Under the present code a second press of the send button rebuilds from the edit box and produces the same string once more. But reusing the stored object through sendFeedback would yield the block twice. So I split the method. The anonymous sendFeedback keeps the appending and stores the object. A new fragment-level method shows the progress dialog and calls RequestsManager.createFeedback. The first send and the retry both go through that method, and the retry passes the stored object unchanged. The example message therefore goes out with exactly one device block on both tries.

Moving the progress dialog means it now opens after the four concatenations instead of before them. That order makes no visible difference, since the appends are plain string work on a local object and nothing is shown in between. The dialog is still indeterminate, still built with the feedback_form_send_loading text, and still dismissed only by the receiver. I update the receiver's comment, which currently says mDialog is opened by sendFeedback, so that it names the method that now opens it.

The retry should not bypass the connectivity check. If the failure came from a dropped connection, pressing retry offline would just fail again behind a spinner. The no-connection dialog lives inside the anonymous click listener, where the failure alert cannot reach it. I move it to the fragment, unchanged apart from its indentation and its now private visibility. The click handler still calls showNoConnectionDialog by the same name, and inside the anonymous class that name now resolves to the outer method. Its analytics label "error: no connection" and its button stay the same. The retry path checks Reachability.isConnected, shows that dialog when offline and otherwise submits the stored feedback. When offline, the stored feedback stays for a later failure alert, and the send button keeps working from the form as before.

The retry does not repeat the empty-field and email checks. The stored object passed them when it was built and nothing changes it afterwards. Re-reading the edit boxes would instead send whatever the user typed after the failure, which is not what "send again" means from inside the failure alert. The send button remains the way to send an edited form, and it still rebuilds, re-validates and overwrites the stored object.

I also record the retry with Analytics.sendClickEvent under mScreenName. It uses a label of its own, so retries can be told apart from first sends and from the existing error events. This is a new event and does not alter any existing one.

There are a few edge cases. A broadcast without the status extra is still read as false and handled as a failure, so it now offers the retry as well. That is right, because the comment on SEND_FEEDBACK_BROADCAST says a missing extra means the feedback was not sent. If the field is null when a failure arrives, for instance because a success broadcast already set it back to null, the alert looks exactly as it does today with only the neutral button. That is why the positive button is added conditionally. The draft in SharedPreferences is unaffected, because saveFields still runs only in the click handler and clearFields only after success.

The class header says failure shows an alert, and I extend it to say the alert offers to send the same feedback again. The showNotSentError javadoc gets the same clarification. The stored field is documented as holding the device details already, which is the reason retries never append them.

A test in the existing feedback suite should open the screen and send a valid form. It should then deliver a SEND_FEEDBACK_BROADCAST with the status false and press the positive button. It should assert that createFeedback is called a second time with an info string containing "\nApp version: " exactly once. A second case should deliver a success broadcast and confirm that a later failure alert has no positive button. A third should press retry while the connection is reported as down and expect the no-connection dialog instead of a request.

@@ -5,7 +5,8 @@
  * wires the send button. A click stores the draft, checks connectivity, required fields and the
  * email, shows a progress dialog and hands the feedback to RequestsManager.createFeedback. The
  * outcome arrives as a SEND_FEEDBACK_BROADCAST intent: success clears subject and message and
- * switches to FeedbackSentFragment, failure shows an alert. onDestroyView removes the receiver.
+ * switches to FeedbackSentFragment, failure shows an alert that offers to send the same feedback
+ * again. onDestroyView removes the receiver.
  */
 package net.lanranor.appgrade.feedback;
 
@@ -65,6 +66,12 @@
 
     private ProgressDialog mDialog;
     /**
+     * The feedback handed to RequestsManager most recently, device details included. Kept until a
+     * success broadcast arrives, so a failed send can be repeated from the failure alert without
+     * rebuilding it.
+     */
+    private CreateFeedback mPendingFeedback;
+    /**
      * Action the receiver is registered for. The intent's boolean extra under SEND_FEEDBACK_STATUS
      * says whether the feedback was sent; a missing extra reads as false, which is handled as a
      * failure.
@@ -143,17 +150,16 @@
             }
 
             private void sendFeedback(CreateFeedback feedback) {
-                // Indeterminate, and left open until the receiver dismisses it when the outcome
-                // broadcast arrives.
-                mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.feedback_form_send_loading), true);
-                mDialog.show();
                 // Device details are appended only to this object, after validation and after
                 // saveFields, so neither the stored draft nor the edit boxes contain them.
                 feedback.info += ResourceManager.getString(R.string.feedback_device_info);
                 feedback.info += "\nApp version: " + Device.getAppVersion();
                 feedback.info += "\nAndroid version: " + Device.getAndroidVersion();
                 feedback.info += "\nDevice name: " + Device.getDeviceName();
-                RequestsManager.createFeedback(feedback);
+                // Kept so the failure alert can send it again; the device details are already in
+                // it and are not appended a second time.
+                mPendingFeedback = feedback;
+                submitFeedback(feedback);
             }
 
             public void showEmptyFeedbackError() {
@@ -166,20 +172,6 @@
                 Analytics.sendClickEvent(mScreenName, mScreenName, "error: invalid mail");
                 Toast.makeText(getActivity(), ResourceManager.getString(R.string.feedback_form_error_invalid_mail),
                         Toast.LENGTH_LONG).show();
-            }
-
-            public void showNoConnectionDialog() {
-                Analytics.sendClickEvent(mScreenName, mScreenName, "error: no connection");
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(ResourceManager.getString(R.string.feedback_form_error_no_connection_title))
-                        .setMessage(ResourceManager.getString(R.string.feedback_form_error_no_connection))
-                        .setCancelable(true)
-                        .setNeutralButton(ResourceManager.getString(R.string.feedback_form_error_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
             }
         });
 
@@ -217,7 +209,7 @@
 
     /**
      * Called when the broadcast reports failure. The form and the stored draft are left as they
-     * were, so the user can send again.
+     * were, so the user can send again, either from this alert or with the send button.
      */
     private void showNotSentError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -229,6 +221,54 @@
                         dialog.dismiss();
                     }
                 });
+        // The retry button is offered only while there is a feedback to repeat.
+        if (mPendingFeedback != null) {
+            builder.setPositiveButton(ResourceManager.getString(R.string.feedback_form_send_button), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retrySend();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends mPendingFeedback again exactly as it was built for the failed attempt. The connection
+     * is checked first, as the send button does; required fields and email are not checked again
+     * because they passed when the feedback was built.
+     */
+    private void retrySend() {
+        Analytics.sendClickEvent(mScreenName, mScreenName, "retry after error");
+        if (!Reachability.isConnected()) {
+            showNoConnectionDialog();
+        } else {
+            submitFeedback(mPendingFeedback);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and hands the feedback to RequestsManager. The dialog is
+     * indeterminate, and left open until the receiver dismisses it when the outcome broadcast
+     * arrives.
+     */
+    private void submitFeedback(CreateFeedback feedback) {
+        mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.feedback_form_send_loading), true);
+        mDialog.show();
+        RequestsManager.createFeedback(feedback);
+    }
+
+    private void showNoConnectionDialog() {
+        Analytics.sendClickEvent(mScreenName, mScreenName, "error: no connection");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(ResourceManager.getString(R.string.feedback_form_error_no_connection_title))
+                .setMessage(ResourceManager.getString(R.string.feedback_form_error_no_connection))
+                .setCancelable(true)
+                .setNeutralButton(ResourceManager.getString(R.string.feedback_form_error_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
         builder.show();
     }
 
@@ -238,11 +278,14 @@
             if (holdUntilStart(this, intent)) {
                 return;
             }
-            // mDialog is the progress dialog opened by sendFeedback in this fragment.
+            // mDialog is the progress dialog opened by submitFeedback in this fragment, on the
+            // first send or on a retry.
             mDialog.dismiss();
 
             boolean status = intent.getExtras().getBoolean(SEND_FEEDBACK_STATUS);
             if (status) {
+                // Nothing is left to retry once the feedback has been sent.
+                mPendingFeedback = null;
                 clearFields();
                 getBaseActivity().switchContent(new FeedbackSentFragment());
             } else {
